Labels cannot show more than one line. A newline in the text is dropped while drawing, so "Wheat\nSeeds" is drawn as one run of glyphs. The width is measured over the whole string, the height is always one font height, and the maximum-width shrink reacts to the length of the entire text. Tooltips and HUD texts that need two lines therefore run on or get squeezed.

A newline should start a new line one font height lower. The label's size should cover all of its lines, using the widest line as its width. The horizontal alignment code should place each line within that block. Single-line text must look exactly as it does now.

Today the render loop in p_OnRender2 walks every stored character. It advances by the scaled space for ' ' and skips both '\t' and '\n' without drawing or moving anything. Nothing in the loop ever changes the vertical position: every glyph is drawn at m_DrawY plus its own scaled y offset. A newline in the text is therefore invisible, and the characters on both sides of it are drawn touching each other on a single line.

The measurement side has the same limit. p_UpdateLabel removes carriage returns, runs the special-character replacement and then measures the whole string with a single p_GetTextWidth call. It sets m_height to m_LabelFont.m_nHeight, exactly one line, however many newlines the text holds. Everything downstream builds on those two numbers: the maximum-width shrink, the alignment shift in p_UpdatePosition, and the in-place rescaling of m_width and m_height. So multi-line text is wrong in three ways. It is drawn on one line. It is centred or right-aligned by the width of the run-on line. Its vertical alignment ignores every line after the first.

The fix has to cover both halves. Measuring alone would give a correct box around text that is still drawn on one line. Drawing alone would give stacked lines whose alignment and max-width scaling come from the wrong size. I split the cleaned text on '\n' after the carriage-return removal and the special-character replacement, so the lines match exactly what the render loop walks. I measure each line on its own with the same space and grab the single call uses now. m_width becomes the widest line and m_height becomes the font height times the number of lines. The per-line widths are kept in an array so the alignment step can use them, and the line count is kept beside them.

I use Java's own String.split with a limit of -1. A trailing newline or two newlines in a row then still count as lines, and the render loop, which counts '\n' characters one by one, moves down the same number of times as the measurement expects. Without the negative limit, "Total\n" would be measured as one line but drawn with a second, empty one hanging below the box. An empty line is passed to p_GetTextWidth like any other. It probably measures as 0, which is harmless because the block width is a maximum.

For horizontal placement, the existing codes keep their meaning for the block as a whole: 1 leaves it at the anchor, 2 shifts it back by half its width, 3 by its full width. Within the block each line gets an offset from the same code. Code 2 centres a line on the widest line by taking half the free space, m_width minus that line's width. Code 3 moves it right by the whole free space, so right edges line up. Code 1, and any other value, gives 0. I apply the same code both to the block and to the lines inside it, rather than adding a second alignment setting. Centred multi-line text with left-ragged lines would look broken, and the constructor signature, which bb_gui_asset and c_myGuiManager both call, stays as it is.

These line offsets are computed inside p_UpdatePosition, before m_width is rescaled in place, because they need the unscaled block width next to the unscaled line widths. They are then multiplied by m_currentScaleX just as m_LabelShiftX is. The existing comment there already notes that the in-place rescale relies on p_UpdateLabel having just re-measured the size, and the line widths are re-measured in the same call, so they stay consistent. Because I store the offsets already scaled and truncated to int, the render loop only has to reset m_LabelTextOffset to the offset of the line it enters.

In the render loop, a newline now increments a local line index and resets the horizontal offset to that line's stored shift. It also moves a local float down by m_LabelFont.m_nHeight times m_currentScaleY, and that float is added to the y of every glyph drawn after it. Keeping the line's y as a float, instead of adding to the int m_DrawY, avoids losing a fraction of a pixel on each line at small scales. Tabs are still skipped exactly as before. If m_LabelText were ever changed without an update, the loop could meet more newlines than there are stored offsets, so I bound-check the index and fall back to 0. That path is not reachable through p_SetValue2, which always re-measures when it stores a text.

Vertical alignment needs no separate change. The shift for code 2 is half of m_height and for code 3 the whole of it, so once m_height covers all lines, a centred block is centred as a whole. The tooltip label is built with valign 2, so a two-line tooltip sits centred on its anchor instead of hanging below it.

The maximum-width shrink also starts working on the right quantity. It compares m_width with m_LabelMaxWidth, and m_width is now the widest line rather than the whole string. Its worked example in the comment, width 300 with max 150 and root 1 giving scale 0.5, still holds. I reword that comment so it says the compared width is the widest line.

Here is an example, assuming the font measures "Wheat" at 50 and "Seeds x10" at 90, with scale 1, align 2 and no maximum width. Today the string "Wheat\nSeeds x10" is measured in one call, which gives at least 140 depending on how the newline itself is counted. The shift is about -70 and everything is drawn on one line, one font height tall. With the new lines, m_width is 90 and m_height is twice m_nHeight. The block shift is -45. The first line is offset by (90-50)*0.5, which is 20, and the second by 0. "Wheat" is drawn centred above "Seeds x10", one font height higher. With a maximum width of 60, the scale becomes 60/90, about 0.67, where today it would be 60/140 or less and would shrink both lines far more than needed.

Single-line text must not change at all. Splitting a string with no newline gives one line whose width equals the single p_GetTextWidth call used today. m_height is m_nHeight times 1, and the only line offset is 0 for every code because the free space is 0. The render loop starts at offset 0 and never moves down. The HUD money label that the town jobs test checks therefore keeps its text and placement. m_LabelText itself is stored and cleaned exactly as before, so the test's comparison is unaffected.

Besides the render loop, p_UpdatePosition and p_UpdateLabel, the new state needs fields that start with one zero-width line and a zero offset. That way a label rendered before its first measurement still indexes safely. The class header comment, the render comment about newlines being skipped, and the p_UpdatePosition documentation also need rewording. p_SetObjectImage2 still does not re-measure, and its comment already says so. With multiple lines that still affects height as well as width, but callers who change the font are expected to set the value again anyway.

A test should pin down several things. Text without a newline must give the same m_width, m_height and shifts as today. "a\nbb" with align 3 must give two lines, a height of twice the font height, and a first-line offset equal to the width difference. A trailing newline must count as a second line. With a maximum width, the scale must come from the widest line rather than from the whole text.

@@ -1,10 +1,10 @@
 /*
  * A text label drawn character by character from a named bitmap font in the engine's font table.
  * p_SetValue2 stores non-empty text and calls p_UpdateLabel, which strips and converts characters,
- * measures the text and shrinks the scale to an optional maximum width. p_UpdatePosition then
- * turns alignment codes into a draw offset, and grab and space are rescaled last. p_OnRender2 only
- * walks the stored characters with these precomputed values, so text changes show only after
- * p_SetValue2.
+ * measures each newline-separated line and shrinks the scale to an optional maximum width.
+ * p_UpdatePosition then turns alignment codes into a draw offset for the block and one for each
+ * line, and grab and space are rescaled last. p_OnRender2 only walks the stored characters with
+ * these precomputed values, so text changes show only after p_SetValue2.
  */
 package com.valberen.megafarmer;
 
@@ -25,29 +25,50 @@
 	int m_LabelAlign=0;
 	int m_LabelVAlign=0;
 	int m_LabelMaxWidth=-1;
+	// Number of lines in the measured text, their unscaled widths, and each line's scaled
+	// horizontal offset inside the aligned block.
+	int m_LabelLineSum=1;
+	int[] m_LabelLineWidth=new int[]{0};
+	int[] m_LabelLineShift=new int[]{0};
 	public final void p_OnRender2(float t__alpha){
 		// Empty text draws nothing; m_LabelCharSum stays 0 until the first p_UpdateLabel.
 		if(m_isLocked==true || m_LabelText.compareTo("")==0){
 		}else{
-			m_LabelTextOffset=0;
+			// The first line starts at its own offset inside the aligned block.
+			m_LabelTextOffset=m_LabelLineShift[0];
 			m_DrawX=m_currentX+m_LabelShiftX;
 			m_DrawY=m_currentY+m_LabelShiftY;
 			m_DrawFont=0;
-			// draw each character as a bitmap glyph; spaces only advance, tabs and newlines are skipped
+			int t_line=0;
+			float t_lineY=0.0f;
+			// draw each character as a bitmap glyph; spaces only advance, tabs are skipped and
+			// newlines start the next line
 			while(m_DrawFont<m_LabelCharSum){
 				if(m_LabelText.charAt(m_DrawFont)==' '){
 					// A space advances by the already scaled space plus grab and draws no glyph.
 					m_LabelTextOffset+=m_LabelSpace+m_LabelGrab;
 				}else{
-					if(m_LabelText.charAt(m_DrawFont)!='\t' && m_LabelText.charAt(m_DrawFont)!='\n'){
-						// Character codes index the font tables directly, and the glyph's y offset
-						// is multiplied by the vertical scale.
-						bb_graphics2.g_DrawImage2(m_LabelFont.m_FontChar[m_LabelFont.m_nChar[(int)(m_LabelText.charAt(m_DrawFont))]],
-								(float)(m_DrawX+m_LabelTextOffset),(m_DrawY+(float)(m_LabelFont.m_nYOff[(int)(m_LabelText.charAt(m_DrawFont))])*
-								m_currentScaleY),0.0f,m_currentScaleX,m_currentScaleY,0);
-						// Advance is glyph width times x scale plus grab, e.g. width 10, scale
-						// 0.5, grab 2 moves 7.
-						m_LabelTextOffset+=(float)(m_LabelFont.m_nCharWidth[(int)(m_LabelText.charAt(m_DrawFont))])*m_currentScaleX+(float)(m_LabelGrab);
+					if(m_LabelText.charAt(m_DrawFont)=='\n'){
+						// A newline moves down by one scaled font height and back to the start of
+						// the next line, which is offset within the block by its alignment.
+						t_line+=1;
+						t_lineY+=(float)(m_LabelFont.m_nHeight)*m_currentScaleY;
+						if(t_line<m_LabelLineShift.length){
+							m_LabelTextOffset=m_LabelLineShift[t_line];
+						}else{
+							m_LabelTextOffset=0;
+						}
+					}else{
+						if(m_LabelText.charAt(m_DrawFont)!='\t'){
+							// Character codes index the font tables directly, and the glyph's y
+							// offset is multiplied by the vertical scale and added to the line's y.
+							bb_graphics2.g_DrawImage2(m_LabelFont.m_FontChar[m_LabelFont.m_nChar[(int)(m_LabelText.charAt(m_DrawFont))]],
+									(float)(m_DrawX+m_LabelTextOffset),(m_DrawY+t_lineY+(float)(m_LabelFont.m_nYOff[(int)(m_LabelText.charAt(m_DrawFont))])*
+									m_currentScaleY),0.0f,m_currentScaleX,m_currentScaleY,0);
+							// Advance is glyph width times x scale plus grab, e.g. width 10, scale
+							// 0.5, grab 2 moves 7.
+							m_LabelTextOffset+=(float)(m_LabelFont.m_nCharWidth[(int)(m_LabelText.charAt(m_DrawFont))])*m_currentScaleX+(float)(m_LabelGrab);
+						}
 					}
 				}
 				m_DrawFont+=1;
@@ -100,7 +121,8 @@
 	}
 	/**
 	 * Codes 1, 2 and 3 give no shift, half the size back or the full size back; other values keep
-	 * the previous shift.
+	 * the previous block shift. The horizontal code also places each line inside the block: 2
+	 * centres it on the widest line, 3 lines up its right edge, and any other code leaves it at 0.
 	 */
 	public final void p_UpdatePosition(int t__align,int t__valign){
 		int t_1=t__align;
@@ -127,8 +149,24 @@
 				}
 			}
 		}
+		// Line offsets use the unscaled block and line widths, so they are taken before the size
+		// is rescaled; e.g. lines of 50 and 90 with code 2 give 20 and 0 at scale 1.
+		m_LabelLineShift=new int[m_LabelLineWidth.length];
+		for(int t_i=0;t_i<m_LabelLineWidth.length;t_i++){
+			int t_free=m_width-m_LabelLineWidth[t_i];
+			if(t__align==2){
+				m_LabelLineShift[t_i]=(int)((float)(t_free)*0.5f*m_currentScaleX);
+			}else{
+				if(t__align==3){
+					m_LabelLineShift[t_i]=(int)((float)(t_free)*m_currentScaleX);
+				}else{
+					m_LabelLineShift[t_i]=0;
+				}
+			}
+		}
 		// Example: width 120 with code 2 gives -60, then at scale 0.5 a shift of -30 and width 60;
-		// size is rescaled in place, so this relies on p_UpdateLabel having just re-measured it.
+		// size and line widths are rescaled or used in place, so this relies on p_UpdateLabel
+		// having just re-measured them.
 		m_LabelShiftX=(int)((float)(m_LabelShiftX)*m_currentScaleX);
 		m_LabelShiftY=(int)((float)(m_LabelShiftY)*m_currentScaleY);
 		m_width=(int)(m_width*m_currentScaleX);
@@ -141,12 +179,23 @@
 			m_LabelText=bb_std_lang.replace(m_LabelText,String.valueOf((char)(13)),"");
 			m_LabelText=bb_font_system.g_fnStringReplaceSpecialChars(m_LabelText);
 			m_LabelCharSum=m_LabelText.length();
-			// Measured with the grab and space of the previous update, which are refreshed only at
-			// the end.
-			m_width=m_LabelFont.p_GetTextWidth(m_LabelText,m_LabelSpace,m_LabelGrab);
-			m_height=m_LabelFont.m_nHeight;
-			// Without a maximum width the scale is left unchanged; e.g. width 300, max 150, root 1
-			// gives scale 0.5.
+			// Each newline-separated line is measured on its own with the grab and space of the
+			// previous update, which are refreshed only at the end. A trailing or doubled newline
+			// still counts as a line, matching the newlines the render loop steps over.
+			String[] t_lines=m_LabelText.split("\n",-1);
+			m_LabelLineSum=t_lines.length;
+			m_LabelLineWidth=new int[m_LabelLineSum];
+			m_width=0;
+			for(int t_i=0;t_i<m_LabelLineSum;t_i++){
+				m_LabelLineWidth[t_i]=m_LabelFont.p_GetTextWidth(t_lines[t_i],m_LabelSpace,m_LabelGrab);
+				if(m_LabelLineWidth[t_i]>m_width){
+					m_width=m_LabelLineWidth[t_i];
+				}
+			}
+			// The block is as wide as its widest line and one font height tall per line.
+			m_height=m_LabelFont.m_nHeight*m_LabelLineSum;
+			// Without a maximum width the scale is left unchanged; otherwise the widest line is
+			// compared, e.g. width 300, max 150, root 1 gives scale 0.5.
 			if(m_LabelMaxWidth!=-1){
 				if(m_width>m_LabelMaxWidth){
 					float t_calcDifference=(float)(m_LabelMaxWidth)/(float)(m_width);
